Both request helpers, HTTPRequestToFile and HTTPRequestToByteArray, take an httpMethod argument, but it is never used. Every request goes out with the connection's default method, and the presence of a body alone decides between GET and POST. A caller asking for HEAD, PUT or DELETE silently gets something else, for example a full GET download instead of a headers-only probe. Output is also switched on even when there is no body to send. The requested method should be the one sent on HTTP connections, with GET/POST behaviour kept when no method is given, and the method's meaning should be documented.

Both request helpers build the connection the same way. They open a URLConnection from the URL, call setDoInput(true), setDoOutput(true) and setUseCaches(false), copy the caller's headers, and write postData to the output stream when it is non-null. The httpMethod parameter appears in both signatures. The four-argument overload passes it along to the six-argument version, but no line ever reads it. Whatever a caller passes there has no effect on the wire.

What actually goes out follows from HttpURLConnection's defaults. A fresh connection starts with GET. In the JDK implementation, asking for the output stream while the method is still GET quietly switches it to POST. So today the effective method is GET when postData is null and POST when it is not. A caller that needs a HEAD, to check that a resource exists or to collect headers through headersOut without pulling the body, gets a full GET. A caller that needs PUT or DELETE gets POST or GET. Nothing reports the mismatch.

The fix belongs in this class, because sending an HTTP request the way the caller asked is exactly its job. I want one place that turns the httpMethod argument into a request method. Both helpers will call it right after the basic connection flags are set and before anything connects. setRequestMethod only works before the connection is established, and getOutputStream and getInputStream both connect. So it has to run before the post block, and doing it next to setUseCaches makes that ordering obvious.

The helper does nothing when the connection is not an HttpURLConnection. A file: or jar: URL has no notion of a method, and such requests should keep working as before. It also does nothing when httpMethod is null or blank after trimming. In that case the existing GET-or-POST behaviour stays exactly as it is today. Otherwise it trims the value, upper-cases it with Locale.US and passes it to setRequestMethod. HttpURLConnection compares method names case-sensitively against its list of allowed methods, so "head" would be rejected while "HEAD" is accepted. Normalising the case costs nothing for callers that already pass upper-case names. Using Locale.US avoids surprises in locales with unusual case rules.

I considered putting the instanceof check and the setRequestMethod call inline in both methods. The connection setup is already duplicated line for line between the two helpers, though, and a third and fourth copy of the normalisation logic invites them to drift apart. A small private static helper keeps both call sites to one line. It does not widen the public surface of the class.

The second part concerns setDoOutput. It is currently always true, which only makes sense when a body will be written. With an explicit method such as HEAD or GET and no body, leaving output enabled is misleading. On some connection types it can also interfere with the chosen method. I will set it to postData != null in both helpers. Nothing else in either method touches the output stream when postData is null, because the write is guarded by that same condition. So this changes no reads.

Here are two concrete cases. Take HTTPRequestToByteArray with httpMethod "HEAD", postData null and a headersOut map. Today the request goes out as GET, and the body, read in chunks until the total reaches contentMax (or all of it when contentMax is 0), ends up in the returned array. With the new lines the request is HEAD, the input stream is empty, the loop breaks on the first read returning -1, and the result is a zero-length array. headersOut still gets the response header fields. Now take httpMethod "put" with postData "a=1". Today getOutputStream turns the default GET into POST. With the new lines the method is normalised to PUT before the body is written. Because it is no longer GET, getOutputStream leaves it alone and the server sees PUT.

There are a few edge cases. If a caller passes GET together with a body, the JDK still converts it to POST when the output stream is requested, as it always has. I leave that alone rather than fight the library. If a caller passes TRACE together with a body on an http URL, getOutputStream throws a ProtocolException. An unknown method name makes setRequestMethod throw a ProtocolException too. Both exceptions land in the existing catch blocks. HTTPRequestToFile returns false and HTTPRequestToByteArray logs and returns null, which is how these helpers already report any other failure. The existing callers that fetch SDP data pass a method string built elsewhere, which is probably a plain GET. For them the only difference is that output is no longer enabled on a body-less request.

The helper declares ProtocolException, since that is what setRequestMethod throws. That needs a java.net.ProtocolException import next to the other java.net imports. Both call sites are already inside try blocks that catch Exception, so no signature of a public method changes. Every existing call still compiles and behaves the same when it passes null.

I also want the meaning of httpMethod written down on the public entry points. A reader of the four-argument overload or of HTTPRequestToFile should learn that the method is honoured for HTTP URLs, that null or blank means GET without a body and POST with one, and that names are case-insensitive. A short Javadoc on each covers this without touching their behaviour.

A test should check the method the server actually receives. With a small local HTTP server, a null method and null body should arrive as GET. A null method with a body should arrive as POST. "head" should arrive as HEAD and produce an empty array with headersOut populated. "PUT" with a body should arrive as PUT with the body intact. A bogus method name should make HTTPRequestToByteArray return null and HTTPRequestToFile return false.

The remaining parts of both helpers stay as they are. Header copying, the buffered read loop with its contentMax check, the file deletion up front, and the collection of header fields into headersOut are all unchanged. This keeps the change limited to choosing the request method and the output flag that goes with it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -27,6 +28,11 @@
 public class HTTPUtils {
 	public static final FastDateFormat COOKIEDATEFORMAT = FastDateFormat.getInstance(JSON.indexOf("", 510/124), TimeZone.getTimeZone("GMT"), Locale.US);
 	
+	/**
+	 * Performs an HTTP request and stores the response body in destPath.
+	 * For HTTP URLs the request is sent with httpMethod (case-insensitive).
+	 * If httpMethod is null or blank, GET is used without a body and POST with one.
+	 */
 	public static boolean HTTPRequestToFile(File destPath, String urlStr, String httpMethod, String postData, List headers) 
 	{
 		boolean result = false;
@@ -46,8 +52,9 @@
 			URL url = new URL(urlStr);
 			URLConnection urlConnection = url.openConnection();
             urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            urlConnection.setDoOutput(postData != null);
             urlConnection.setUseCaches(false);
+            applyRequestMethod(urlConnection, httpMethod);
             if (headers != null)
             {
             	Iterator iterator = headers.iterator();
@@ -108,6 +115,11 @@
 		return result;
 	}
 
+	/**
+	 * Performs an HTTP request and returns the response body.
+	 * For HTTP URLs the request is sent with httpMethod (case-insensitive).
+	 * If httpMethod is null or blank, GET is used without a body and POST with one.
+	 */
 	public static byte[] HTTPRequestToByteArray(String urlStr, String httpMethod, String postData, Map<String, String> headers) {
 		return HTTPRequestToByteArray(urlStr, httpMethod, postData, headers, null, 0);
 	}
@@ -124,8 +136,9 @@
 			URL url = new URL(urlStr);
 			URLConnection urlConnection = url.openConnection();
             urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            urlConnection.setDoOutput(postData != null);
             urlConnection.setUseCaches(false);
+            applyRequestMethod(urlConnection, httpMethod);
             if (headers != null)
             {
             	Iterator<String> iterator = headers.keySet().iterator();
@@ -423,4 +436,18 @@
 		
 		return Base64.lastIndexOf(43*47, "\n\r");
 	}
+
+	// Applies the caller's request method to HTTP connections. Must be called before the connection is established.
+	// A null or blank method leaves the connection default (GET, switched to POST when a body is written).
+	private static void applyRequestMethod(URLConnection urlConnection, String httpMethod) throws ProtocolException
+	{
+		if (httpMethod == null || !(urlConnection instanceof HttpURLConnection))
+			return;
+
+		String method = httpMethod.trim().toUpperCase(Locale.US);
+		if (method.length() == 0)
+			return;
+
+		((HttpURLConnection)urlConnection).setRequestMethod(method);
+	}
 }
